The finance menu test checks the payables and statement rows but never taps the receivables row, although receivables and payables open the same screen and only their extras separate them. If receivables opened the payables view, this test would still pass. It also reads only one started screen per tap, so a row that opens its screen twice can go unnoticed. Cover the receivables row, making sure it is not marked as payables, and have every row tapped in this class start exactly one screen, with a failure message that says which row is wrong.

The finance test confirms the four labels, then taps row 1 and row 2. Row 0, 我的应收款, is listed in the expected text but its click is never exercised. The comment on the payables row says both rows open ReceivableActivity and are told apart by PAY set to FinanceType.DUE and a FLITER of 2. Only the payables half of that statement has assertions behind it.

That leaves the likeliest mistake in such a menu uncovered. Suppose row 0 starts ReceivableActivity with PAY as FinanceType.DUE and FLITER as 2. Under the present lines nothing looks at row 0, row 1 still gives DUE and 2, and the test passes while a merchant tapping receivables sees payables. Under the new lines row 0 is tapped first, the class name matches, and the check that PAY is not FinanceType.DUE fails.

For the receivables row I assert what it must not be, and not an exact value. These lines name only one FinanceType constant, DUE, and only one FLITER value, 2. The constant and number that receivables really carry would have to be checked in the menu code, and guessing them here would be wrong. The distinction the comment promises is exactly what assertNotEquals can express, so the new assertions rest on that comment being right about both extras.

There is a limit to accept. getIntExtra is called with a default of 0, so a receivables Intent with no FLITER at all reads as 0 and passes, and a missing PAY reads as null and passes too. That is acceptable, because the aim is to catch receivables being presented as payables. If the exact receivables extras are confirmed later, these two lines can be tightened to equality.

The second gap is in how started screens are read. Each tap is followed by a single getNextStartedActivity call, which takes one Intent off the queue and says nothing about what remains. If row 2 starts MyStatementActivity twice, the present test reads the first Intent, matches the class name and ends green. With the new lines the second read returns the extra Intent and the test fails with "row 2 starts a second screen".

A leftover can also mislead. If row 1 starts ReceivableActivity twice, the present test checks the first one happily, and the read after tapping row 2 most likely returns the stale ReceivableActivity. The failure then accuses the statement row, which did nothing wrong. Checking that the queue is empty straight after each tap puts the blame on row 1. The opposite case improves as well: today a payables row that starts nothing leaves due as null and the test dies with a NullPointerException on getComponent, whereas the new check says "row 1 starts no screen".

Click, read, check for presence and check for nothing further are the same steps for every row, so they belong in one private method, tapRow, which takes the menu and a row index and returns the Intent. Repeating two extra assertions after every tap would be easy to forget on the next row. The method finds the list through R.id.recycler_view on the menu, just as the title bar test already does, so both tests can use it with no extra argument for the list. The messages count rows from 0, matching the indexes the tests pass.

The title bar test gains the same guarantee for {3, 3} and {1, 4}. Its Intent still goes to AppRunner.start, and the second read happens before that call, so anything the opened screen itself might start cannot be mistaken for a second screen from the menu. The title and back checks stay as they are. The comment about taking the Intent off the queue has to name the new method, since that is where it now happens, and the class comment should mention the receivables row and the one-screen rule.

With this, all four finance rows are tapped somewhere in the class: receivables, payables and statement in the first test, the report in the second. The payables assertions keep their values, FinanceType.DUE and 2, and the statement row is still compared with MyStatementActivity. The imports needed are assertNotEquals, assertNotNull and assertNull, all from the Assert class the tests already use. The one assumption I would confirm by running the class is that no row legitimately starts two screens, which seems very unlikely for a plain menu.

@@ -1,13 +1,17 @@
 /*
  * These tests open MineOrderActivity with a chosen MODE extra and check what its menu rows start.
- * In mode 3 the finance menu lists four rows, the payables row opens ReceivableActivity with its
- * type extras, and the statement row opens MyStatementActivity. For mode 3's fourth row and mode
+ * In mode 3 the finance menu lists four rows, the receivables and payables rows open
+ * ReceivableActivity told apart by its type extras, and the statement row opens
+ * MyStatementActivity. A tapped row starts exactly one screen. For mode 3's fourth row and mode
  * 1's fifth row, the opened screens must show their title in the base title bar and finish on
  * back. No StandIn rule is used in this class.
  */
 package com.fenleno.merchant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,22 @@
         Wait.row(list, 0);
         assertEquals("我的应收款\n我的应付款\n财务对账单\n我的财务报表\n", AppRunner.texts(list));
 
+        // The first row is the receivables one. It must not carry the extras that mark payables,
+        // or both rows would show the same thing.
+        Intent receivable = tapRow(screen, 0);
+        assertEquals(ReceivableActivity.class.getName(), receivable.getComponent().getClassName());
+        assertNotEquals(FinanceType.DUE, receivable.getSerializableExtra("PAY"));
+        assertNotEquals(2, receivable.getIntExtra("FLITER", 0));
+
         // The second row is the payables one. It opens the same ReceivableActivity as receivables,
         // told apart by PAY set to FinanceType.DUE and by the FLITER extra of 2.
-        Ui.click(Wait.row(list, 1).findViewById(R.id.root));
-        Intent due = shadowOf(screen).getNextStartedActivity();
+        Intent due = tapRow(screen, 1);
         assertEquals(ReceivableActivity.class.getName(), due.getComponent().getClassName());
         assertEquals(FinanceType.DUE, due.getSerializableExtra("PAY"));
         assertEquals(2, due.getIntExtra("FLITER", 0));
 
-        Ui.click(Wait.row(list, 2).findViewById(R.id.root));
-        assertEquals(MyStatementActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent statement = tapRow(screen, 2);
+        assertEquals(MyStatementActivity.class.getName(), statement.getComponent().getClassName());
     }
 
     @Test
@@ -64,14 +73,26 @@
         for (int i = 0; i < titles.length; i++) {
             Intent mode = new Intent().putExtra(MineOrderActivity.MODE, modeAndRow[i][0]);
             MineOrderActivity menu = Robolectric.buildActivity(MineOrderActivity.class, mode).setup().get();
-            Ui.click(Wait.row(menu.findViewById(R.id.recycler_view), modeAndRow[i][1]).findViewById(R.id.root));
-            // The recorded Intent is taken off the queue and started, so each pass only sees the
-            // screen its own click opened.
-            Activity screen = AppRunner.start(shadowOf(menu).getNextStartedActivity());
+            // tapRow takes the recorded Intent off the queue, so each pass only starts the screen
+            // its own click opened.
+            Activity screen = AppRunner.start(tapRow(menu, modeAndRow[i][1]));
             assertEquals(titles[i], Wait.text(screen.getWindow().getDecorView(), R.id.base_title));
             // A tap on the base title bar's back view must finish the screen.
             Ui.click(screen.findViewById(R.id.base_back));
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Taps the menu row at the given index, counted from 0, and returns the Intent it starts.
+     * The tap must start exactly one screen, so no Intent is left over for the next row's checks.
+     */
+    private static Intent tapRow(MineOrderActivity menu, int row) {
+        Ui.click(Wait.row(menu.findViewById(R.id.recycler_view), row).findViewById(R.id.root));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no screen", started);
+        assertNull("row " + row + " starts a second screen",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
